While a video call is in progress, every resume of a FragmentActivity cancels the call job and shows the call dialog on it. This happens even when the activity was only paused briefly, for instance by a permission prompt or the screen locking, and the dialog is still open on it. Returning to the same screen should leave the running call and its open dialog alone. The dialog must still follow the user to a different activity, and must still come back on resume when the call was reduced to the floating window. Listeners built without a client must behave as before.

The listener built with a VideoCallDialogClient treats every resume as a move to a new screen. In onActivityResumed it checks that isCalling is true, that targetUser and onResult are set, and that the activity is a FragmentActivity. If all four hold, it cancels callJob, sets floatWindow to null and calls showCallDialog on the resumed activity. Nothing in that test asks whether the dialog is already there.

That is right when the user opens another activity during a call, because the dialog has to follow them. It is wrong when the same activity simply comes back. Android pauses and resumes an activity for many reasons that do not replace it: a runtime permission prompt, the lock screen, a trip to the home screen. A video call makes the first of these quite likely, since it probably asks for the camera and microphone.

Take activity A with a call in progress, targetUser U, onResult F and floatWindow null, so the dialog is open on A. A permission prompt covers it and goes away. Today onActivityPaused only reads the type and does nothing else. On resume the four conditions are true, so the job is cancelled and showCallDialog runs again for A, U and F. At best that restarts something that was running well; at worst it puts a second dialog over the first, depending on what the client does with an open one, which still has to be checked.

The missing fact is where the dialog was when the activity went away, and the pause event is the moment to capture it. If a call is in progress and floatWindow is null as a FragmentActivity pauses, the dialog is on that activity, because it was either shown there on resume or opened there directly by the client. So I remember the activity in dialogHost, together with the call's user and result callback, and I consult them on resume.

With that in place the same example goes differently. Pausing A stores A, U and F. On resume the call is still in progress, dialogHost is A, floatWindow is null, and the user and callback are the same objects, so the method returns before touching callJob. The job keeps running and the dialog stays as the user left it. The log line for the resume is still written, since it comes before the check.

A simpler idea is to remember the last resumed activity and skip when the same one resumes again. I reject it because it cannot tell an open dialog from a call that began while the app was in the background. In that case A is the last resumed activity but no dialog was ever shown on it, and skipping would hide the call. Recording at pause avoids this: with no call in progress at that moment, the record is cleared, and the later resume shows the dialog as it does now. Another option is to require a floating window before showing anything, but that would stop the dialog from following the user from A to B when it was never reduced.

The floating window needs care in both directions. If it exists when A pauses, the dialog is not open on A, so nothing is remembered and the next resume restores the dialog, as today. If it appears between pause and resume, the record for A exists but floatWindow is no longer null, so the check fails and the dialog is again restored. I read the floatWindow field directly here, because the question is only whether one exists and a plain field read cannot have side effects.

Moving between activities keeps its present result. A pauses and is remembered, B resumes, B is not dialogHost, so the job is cancelled and the dialog is shown on B. I clear the record just before showCallDialog, because A no longer holds the dialog from then on. When B finishes, its pause records B, and A's resume shows the dialog on A once more. A recreated activity, after a rotation for example, is a different instance and takes the same route as B.

Activities that are not FragmentActivity instances never receive the dialog, so pausing one says nothing about where it is. If onActivityPaused recorded such an activity, going from A to a plain Activity and back would overwrite A and bring the repeated dialog back. For that reason only a FragmentActivity updates or clears the record, and A is still recognised after a plain Activity has come and gone.

Comparing the user and callback by identity covers a call that ends while A is paused and is replaced by another. With a different user object or callback, the new call gets its dialog. If the client swaps in a fresh UserInfo during one call, the comparison fails and today's behaviour applies, which is the safe side to err on. The remaining gap is a second call that reuses both exact objects while A is away, which I accept as very unlikely. I also assume that hiding the dialog during a call always creates the floating window or ends the call; that is worth confirming in the client.

Holding an Activity in a field needs a clear end to its life. The record is released when that activity is destroyed, in the branch of onActivityDestroyed that today just returns, and also whenever the dialog is shown elsewhere or a later FragmentActivity pause finds nothing to remember. The branch for type 0 keeps its statements as they are, and type 0 returns at once from onActivityPaused, where the callback would not be a client anyway.

Tests should pin down a few sequences with a call in progress. Pausing and resuming A with no floating window must leave callJob uncancelled and must not call showCallDialog. The same sequence with a floating window present, at pause or only at resume, must show the dialog once. A to B must show it on B, and back to A must show it on A. A call that starts after A has paused must still get its dialog on resume, and a detour through a plain Activity must not cause a repeat.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback with two behaviours, chosen by the constructor used. Built with a
  * VideoCallDialogClient (type 1), it checks each resumed activity. If a call is in progress with a
  * target user and a result callback, it cancels the call job, drops the floating window and shows
- * the call dialog on that activity. Built with no arguments (type 0), it runs a stored Function0
+ * the call dialog on that activity, unless the dialog is still open there from before the activity
+ * was paused. Built with no arguments (type 0), it runs a stored Function0
  * when an activity is destroyed, unregisters itself from that activity on API 29+, and clears the
  * callback.
  */
@@ -29,6 +30,17 @@
      * constructor leaves it null, so type 0 runs nothing until it is assigned.
      */
     public Object callback;
+    /**
+     * Used in type 1 only. The activity that was paused while the call dialog was open on it, or
+     * null if there is none. Released when that activity is destroyed or the dialog moves on.
+     */
+    private Activity dialogHost;
+    /**
+     * Target user and result callback of the call whose dialog was open on dialogHost. They tell
+     * that call apart from a later one.
+     */
+    private UserInfo dialogHostUser;
+    private Function1 dialogHostResult;
 
     public VideoCallActivityLifecycleListener(VideoCallDialogClient videoCallDialogClient) {
         this.type = 1;
@@ -59,6 +71,10 @@
                 this.callback = null;
                 return;
             default:
+                // A destroyed activity never resumes, so it must not be held any longer.
+                if (this.dialogHost == activity) {
+                    forgetDialogHost();
+                }
                 return;
         }
     }
@@ -66,6 +82,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         int type = this.type;
+        switch (type) {
+            case 0:
+                return;
+            default:
+                // The dialog is never shown on any other kind of activity, so pausing one of those
+                // says nothing about where the dialog is.
+                if (activity instanceof FragmentActivity) {
+                    rememberDialogHost(activity, (VideoCallDialogClient) this.callback);
+                }
+                return;
+        }
     }
 
     @Override
@@ -77,8 +104,13 @@
             default:
                 LogUtil.i("VideoCallDialogClient", "->onActivityResumed name=" + activity.getClass().getSimpleName());
                 VideoCallDialogClient videoCallDialogClient = (VideoCallDialogClient) this.callback;
-                // All four conditions must hold; the dialog is shown only on a FragmentActivity.
-                if (videoCallDialogClient.isCalling && videoCallDialogClient.targetUser != null && videoCallDialogClient.onResult != null && (activity instanceof FragmentActivity)) {
+                // A call must be in progress, and the dialog is shown only on a FragmentActivity.
+                if (isCallInProgress(videoCallDialogClient) && (activity instanceof FragmentActivity)) {
+                    // The user came back to the activity that still has the dialog: leave the
+                    // running call job and the dialog as they are.
+                    if (isDialogStillOpenOn(activity, videoCallDialogClient)) {
+                        return;
+                    }
                     kotlinx.coroutines.j callJob = videoCallDialogClient.callJob;
                     if (callJob != null) {
                         callJob.cancel(null);
@@ -93,6 +125,8 @@
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     UserInfo userInfo = videoCallDialogClient.targetUser;
                     Function1 function1 = videoCallDialogClient.onResult;
+                    // The dialog leaves the activity remembered so far, if any.
+                    forgetDialogHost();
                     videoCallDialogClient.showCallDialog(fragmentActivity, userInfo, function1);
                     return;
                 }
@@ -118,4 +152,33 @@
     public VideoCallActivityLifecycleListener() {
         this.type = 0;
     }
+
+    private static boolean isCallInProgress(VideoCallDialogClient client) {
+        return client.isCalling && client.targetUser != null && client.onResult != null;
+    }
+
+    /**
+     * Records the activity being paused if the call dialog is open on it. With no call in progress,
+     * or with the call reduced to the floating window, there is no such dialog.
+     */
+    private void rememberDialogHost(Activity activity, VideoCallDialogClient client) {
+        if (isCallInProgress(client) && client.floatWindow == null) {
+            this.dialogHost = activity;
+            this.dialogHostUser = client.targetUser;
+            this.dialogHostResult = client.onResult;
+        } else {
+            forgetDialogHost();
+        }
+    }
+
+    private boolean isDialogStillOpenOn(Activity activity, VideoCallDialogClient client) {
+        return this.dialogHost == activity && client.floatWindow == null
+                && this.dialogHostUser == client.targetUser && this.dialogHostResult == client.onResult;
+    }
+
+    private void forgetDialogHost() {
+        this.dialogHost = null;
+        this.dialogHostUser = null;
+        this.dialogHostResult = null;
+    }
 }
